A password made only of spaces gets past the empty-input check. It is sent to the account service, and the user sees a loading indicator and then a server-side failure instead of the usual "please input password" prompt. Blank input should be rejected locally, just as empty input is.

Today `verifyPwd` rejects input locally only when `TextUtils.isEmpty(pwd)` is true, which covers null and "". Any other string passes. That includes "   " or a lone tab, which would be an accidental keystroke in the password field. For such input the presenter calls `showLoading`, builds a `VerifyPasswordReq` with the whitespace as the password and sends it. The user then waits for a round trip that will almost certainly fail, and the message shown comes from `ErrorCode.getMessage`, an HTTP status or the exception text rather than the `profile_please_input_pwd` prompt. The inline comment states this behaviour openly and the header comment describes only the empty check, so both have to change along with the check.

I want to keep sending real passwords exactly as typed. Spaces inside or around other characters can be part of a valid password, so trimming `pwd` before `setPassword` would be wrong. It could turn a correct password into an incorrect one. The fix therefore only widens the rejection condition. `TextUtils.getTrimmedLength` is in the same class the file already uses, and it returns 0 exactly when every character is at or below U+0020, that is a space or an ASCII control character. I keep `TextUtils.isEmpty(pwd)` first so a null still short-circuits, because `getTrimmedLength` would dereference it.

For example, with "   " the present code shows loading and sends "   " to the service. With the new condition the view gets `showMsg` with `profile_please_input_pwd`, and neither loading nor a request happens. With " abc " both the old and the new code send " abc " unchanged and behave identically. Null and "" still take the local-message branch as before.

A test should pin down two things. Whitespace-only input triggers the local message and never calls `accountService.verifyPassword` or `showLoading`. Padded non-blank input reaches `setPassword` untrimmed. The response and error handling paths are untouched, so nothing else needs adjusting. The fragment passes `etPassword.getText().toString()`, so it keeps working as is.

@@ -1,7 +1,8 @@
 /*
  * Checks a typed password against the account service and reports the outcome to a VerifyPwdView.
- * Empty input is rejected locally and no request is sent. Otherwise a loading indicator is shown
- * and a VerifyPasswordReq is sent. Both the result and the error path dismiss the indicator before
+ * Empty or blank input (null, "" or only whitespace) is rejected locally and no request is sent.
+ * Otherwise a loading indicator is shown and a VerifyPasswordReq carrying the password exactly as
+ * typed is sent. Both the result and the error path dismiss the indicator before
  * showing a message or calling pwdRight with the same password. A view must be attached before
  * verifyPwd runs, since every branch calls getMvpView.
  */
@@ -31,9 +32,11 @@
         this.accountService = accountService;
     }
     public void verifyPwd(final String pwd){
-        // TextUtils.isEmpty treats null and "" alike, so both stop here; a password of only spaces
-        // is not empty and is sent as typed.
-        if(TextUtils.isEmpty(pwd)){
+        // TextUtils.isEmpty treats null and "" alike, so both stop here; getTrimmedLength also
+        // stops input made only of whitespace, which cannot be a meant password. isEmpty runs
+        // first so a null never reaches getTrimmedLength. A password with spaces around other
+        // characters is not blank and is still sent exactly as typed, without trimming.
+        if(TextUtils.isEmpty(pwd) || TextUtils.getTrimmedLength(pwd) == 0){
             getMvpView().showMsg(context.getString(R.string.profile_please_input_pwd));
         }else {
             getMvpView().showLoading();
